A failed report of a vless error is lost too easily. The retry with backoff covers only the assembly of the request parameters, so when the request itself times out or the connection drops, the failure goes straight to the subscriber and the report is gone. These reports are sent when the connection is already in trouble, so sending should get the same two extra attempts. Every attempt must carry the same report. An unknown host, or a failure that is not an I/O error, should still end sending at once. A final failure may therefore arrive some seconds later than today.

The present chain builds and signs the map, applies `retryWhen`, moves the subscription to `schedulers.io` and only then calls `get` in `flatMap`. `retryWhen` resubscribes to what stands above it, and that is only the building step. An error from `get` arises below it and never reaches the handler. The handler even tests for `UnknownHostException`, which a step that reads values into a map hardly produces. The policy was probably meant for the network, but it sits in the wrong place.

The shortest repair is to move `retryWhen` below `flatMap`. I decide against it, because each new attempt would then run the building step again and read `preferences.selectedServer` afresh. A user whose server has just failed may well pick another one during the backoff, and the report would then blame the wrong server. I want the map built and signed once, and the same map sent on every attempt. That calls for a second retry inside `flatMap`, around `get` alone.

Two retries with the same backoff should share one definition, so I turn the handler into a private extension, `retryWithBackoff`, which takes a predicate for the errors worth another attempt. The building step passes the rule it has now, which is everything except `UnknownHostException`. A null selected server is therefore still retried there, and its comment only needs to say which retry it reaches. I wrap `get(params)` in `Single.defer`, so that each attempt makes a fresh call and does not rely on the returned `Single` being reusable.

Sending needs a narrower rule. If the server has answered and the answer cannot be parsed, the report has probably arrived, and sending it again only creates a duplicate. I therefore retry only an `IOException`, and leave out its subclass `UnknownHostException`, as the present policy does. This assumes that `get` passes on I/O errors unwrapped, which still has to be checked. A read timeout can also occur after the server has stored the report, so a duplicate remains possible there. For an error log I prefer that to losing the report.

The thread matters as well. `Flowable.timer` without a scheduler argument fires on the computation scheduler, and `retryWhen` resubscribes on the thread where the timer fires. For the sending step this could put a blocking request on a computation thread. I pass `schedulers.io` to the timer, so attempts after a backoff start on the I/O scheduler like the first one. The building step gets the same timer, so a request that follows a retried build also starts there.

Take a `SocketTimeoutException` on every call to `get`. Under the present lines there is one attempt, and the subscriber receives the exception at once. Under the new lines the first failure is paired with 1 and waits 2 seconds, the second is paired with 2 and waits 4 seconds, and the third is paired with 3, which exceeds `MAX_RETRIES`, so the same exception is passed on. That makes three attempts and 6 seconds of waiting. If the second attempt succeeds, the subscriber simply gets the `StatusResponse`. With an `UnknownHostException` from `get`, both versions make one attempt and fail immediately.

The two retries count separately. In the worst case the building step uses up its 6 seconds and then succeeds, and sending uses another 6. The return type stays `Single<StatusResponse>`, so code that only constructs `SendSingBoxError()` needs no change. The header comment says that the retry wraps only the building step, which becomes false, so I rewrite that sentence.

A test should have `get` fail twice with a `SocketTimeoutException` and then succeed, and check that three calls carry equal maps even when the selected server changes in between. Further cases should pin down that a third timeout reaches the subscriber unchanged, and that an `UnknownHostException` or an `IllegalStateException` from `get` leads to exactly one call. A test scheduler supplied as `schedulers.io` can now drive the backoff, so none of these cases has to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Reports a vless sing-box failure to the server as a logs.error request and returns the status.
  * The map gathers device, user, selected-server and build details from the argument and
- * preferences, and is then signed over its own contents. The retry wraps only this building step,
- * and the signed map then goes to get.
+ * preferences, and is then signed over its own contents. Building and sending are retried
+ * separately: once the map is signed, every attempt to send it carries the same report, even if
+ * the preferences change in the meantime.
  */
 package com.bravadex.domain.use_case.impl
 
@@ -11,6 +12,7 @@
 import com.bravadex.domain.use_case.UseCaseWithArg
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
@@ -35,8 +37,8 @@
                 put("type_error", "vless")
                 put("code_error", arg.codeError)
                 put("text_error", arg.textError)
-                // A null selected server throws inside fromCallable, so it reaches the retry
-                // handler like any other error.
+                // A null selected server throws inside fromCallable, so it reaches the retry of
+                // the building step like any other error.
                 put("server_id", preferences.selectedServer!!.id.toString())
                 // Keeps the text before the first underscore, so "12_ab" gives "12". With no
                 // underscore, the whole string is sent.
@@ -54,18 +56,36 @@
                 put("request_sign", hashQuery.paramsToHash(this, false))
             }
         }
-            // up to two retries with exponential backoff, none on unknown host
-            .retryWhen { errors ->
-                errors.zipWith<Int, Int>(Flowable.range(1, 3),
-                    { t, i ->
-                        if (t is UnknownHostException)
-                            throw t
-                        if (i <= 2)
-                            i
-                        else
-                            throw t
-                    })
-                    .flatMap { retryCount -> Flowable.timer(2.0.pow(retryCount.toDouble()).toLong(), TimeUnit.SECONDS) }
-            }.subscribeOn(schedulers.io)
-            .flatMap { get(it) }
+            .retryWithBackoff { it !is UnknownHostException }
+            .subscribeOn(schedulers.io)
+            // Only I/O errors are worth sending again. After any other error the server has
+            // probably received the report already.
+            .flatMap { params ->
+                Single.defer<StatusResponse> { get(params) }
+                    .retryWithBackoff { it is IOException && it !is UnknownHostException }
+            }
+
+    // Up to MAX_RETRIES retries with exponential backoff. An error that isRetryable rejects, or
+    // that comes after the last retry, is passed on unchanged. The timer runs on the io scheduler
+    // because the next attempt starts on the timer's thread.
+    private fun <T> Single<T>.retryWithBackoff(isRetryable: (Throwable) -> Boolean): Single<T> =
+        retryWhen { errors ->
+            errors.zipWith<Int, Int>(Flowable.range(1, MAX_RETRIES + 1),
+                { t, i ->
+                    if (i > MAX_RETRIES || !isRetryable(t))
+                        throw t
+                    i
+                })
+                .flatMap { retryCount ->
+                    Flowable.timer(
+                        2.0.pow(retryCount.toDouble()).toLong(),
+                        TimeUnit.SECONDS,
+                        schedulers.io
+                    )
+                }
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
